The invite list offers a row for every channel switched on in the application data, whether or not the device can act on it. On a tablet with no messaging app, "Send a text message" still appears, and tapping it opens an empty chooser. The same happens to the email row when no app accepts its send intent. A row should appear only when its flag is on and at least one installed app can handle that channel. The remaining rows should keep the Facebook, email, SMS order and their top, middle, bottom and single shapes.

Today the adapter treats the three flags in the application data as the whole truth. getCount adds one for each of enableInviteFacebook, enableInviteEmail and enableInviteSms. getView then decides from the position and the same flags which channel to show, through a nest of if and else branches. Each item method registers a click listener that builds an intent and passes it to Intent.createChooser. Nothing ever asks whether any activity can receive that intent.

This matters most for SMS. Its intent is an ACTION_VIEW on an empty "sms:" URI. On a device without telephony, or one with the messaging app disabled, nothing resolves it. The chooser then opens with nothing to pick from, which looks like a broken button. The email intent has a similar risk: it sends with the type "plain/text", and on some devices no app may match it. The rule I want is that a row is shown only when its chooser would have something to offer.

To decide that, I can ask the package manager whether the bare intent resolves, using intent.resolveActivity(activity.getPackageManager()). I check the inner intent rather than the chooser, because the chooser wrapper always resolves to the system chooser. The result is meaningful only if the checked intent is built exactly as the click builds it. So I move the three intent constructions out of the anonymous listeners into createSmsIntent, createEmailIntent and createFacebookIntent. Both the availability check and the onClick bodies call these. Their contents do not change: the same action, the same URI or type, the same extras, and the same null-to-empty-string handling for smsText, mailInviteSubject, mailInviteText and facebookInviteDescription. The chooser titles "Invite friends" and "Share with" stay in the listeners as they are. The explanatory comments move along with the code they describe.

Once availability joins the flags, the position-to-channel branches in getView stop being manageable. They already spell out every combination of three flags by hand. For example, with Facebook off and email on, position 1 jumps straight to itemInviteSms. Adding a second condition per channel would double that tree and make it easy to get wrong. getCount and getView must also agree exactly, or a row would get a shape for one channel and the content of another. So I keep one ordered list of kept channels. Small int constants CHANNEL_FACEBOOK, CHANNEL_EMAIL and CHANNEL_SMS mark the entries. getCount returns the list's size, and getView switches on channels.get(position). Because both read the same list, they cannot drift apart. The fixed Facebook, email, SMS order comes from the order in which refreshChannels appends.

I considered running the resolution checks inside getCount itself, as it reads the flags now. ListView calls getCount very often, though, and a package-manager query on each call is wasteful. It could also make the count change between layout passes without notification, which ListView rejects. So refreshChannels runs once in the constructor. I also override notifyDataSetChanged to run it again before calling super. A caller that changes the flags, or returns to the screen after installing an app, already has to call notifyDataSetChanged for the list to redraw, so the refresh happens at the point where a count change is allowed anyway. The constructor signature is unchanged, so the activity's new ValvobexInviteAdapter(this) call still compiles and works.

One consequence: the constructor now reads ValvobexPreferences.instance.applicationData, where before it only stored the inflater and activity. Since getCount read the same data as soon as the list view asked for it, the preferences are probably loaded by the time the activity creates the adapter. That ordering is worth checking in the activity. There is also a small change in timing. If the flags change and nobody calls notifyDataSetChanged, the old code would eventually show a different count, which ListView reports as an error. The new code keeps showing the old rows until notified, which is the safer of the two.

I leave the row-shape logic alone. It picks top or single at position 0, middle or bottom at position 1, and bottom at position 2, all from getCount(). It is correct for any count from one to three, and the count now comes from the list. For two kept channels, position 0 is top and position 1 is bottom. For three, the middle row is middle. The four possible shapes still come down to the position and the count alone.

Take a tablet with all three flags on, an email app installed and nothing that handles "sms:". Under the present lines, getCount returns 3. Row 0 is "Post on Facebook" with the top background, row 1 is "Send an email" with the middle background, and row 2 is "Send a text message" with the bottom background. Tapping row 2 opens an empty chooser. Under the new lines, the SMS intent resolves to nothing, so channels holds Facebook then email, and getCount returns 2. Row 0 is Facebook with the top shape. Row 1 is email, and because the count is not greater than 2, it gets itemBottom. The list ends cleanly, with no dead row.

Now a phone with Facebook off, email and SMS on, and apps for both. Today the count is 2. Position 0 falls through to itemInviteEmail, and position 1 reaches the branch for Facebook off and email on, which shows SMS. With the new lines, channels is email then SMS, the count is 2, and the switch shows email at 0 and SMS at 1. The shapes are top and bottom, exactly as before. This is the case I most want a test to pin down, because it proves the list version repeats the old mapping whenever everything resolves.

Edge cases. If no channel survives, the count is 0 and getView is never called. The list is simply empty, as it already is when all flags are off. The switch has no default branch, because the list only ever holds the three constants. A position outside the list cannot arrive, since ListView never asks past getCount. The Facebook row uses a text/plain ACTION_SEND, which nearly every device can handle. In practice it will almost always stay, but it follows the same rule for consistency.

There is one platform caveat. On recent Android versions, with package visibility rules in force, resolveActivity can return null for an intent the app has not declared in its manifest's queries section, even when a handler is installed. If the app targets such a level, the manifest probably needs query entries for the "sms:" view intent and the two send intents. Otherwise the check would hide rows that work. I will check the manifest alongside this work. The adapter code itself is correct either way.

The file's header comment says getCount counts the enabled flags and that getView picks the channel for each position. Those statements become incomplete, so I extend the header to say that channels no app can handle are left out, and that the list is worked out at construction and again on notifyDataSetChanged. The Javadoc on getCount now says it counts the channels refreshChannels kept and that getView reads the same list. The comment in getView about position 2 existing only when all three flags are on would become false, so it goes away with the branches it described. The new comment states the index-into-list rule, using the email-and-SMS example.

For tests, I would cover three cases. With all flags on and a resolver that rejects "sms:", getCount should be 2 and the rows should show Facebook then email. With all flags on and everything resolvable, there should be three rows in the fixed order with top, middle and bottom shapes. Finally, after turning the SMS flag off and calling notifyDataSetChanged, the count should drop to 2 without any exception.

@@ -1,8 +1,11 @@
 /*
- * Builds the rows of an invite list, one row for each invite channel enabled in the shared
- * application data flags (Facebook, email, SMS). getCount counts the enabled flags. getView styles
- * each row as top, middle, bottom or single from its position and that count, then fills it with
- * the channel found at that position in the fixed order Facebook, email, SMS. The row's content
+ * Builds the rows of an invite list, one row for each invite channel that is enabled in the shared
+ * application data flags (Facebook, email, SMS) and that some app on the device can handle. A
+ * channel whose intent resolves to no activity is left out, so no row opens an empty chooser. The
+ * kept channels are worked out when the adapter is built and again on notifyDataSetChanged.
+ * getCount counts the kept channels. getView styles each row as top, middle, bottom or single from
+ * its position and that count, then fills it with the channel kept at that position in the fixed
+ * order Facebook, email, SMS. The row's content
  * view is kept in a field so that the item methods called next in getView can set its texts and
  * click listener. A click builds a share or message intent from preference texts and opens a
  * chooser through the owning activity.
@@ -19,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvobex.general.ValvobexPreferences;
 import com.valvobex.general.ValvobexResources;
 
@@ -29,27 +35,109 @@
 	 * it, so getView must assign it before calling them.
 	 */
 	private ViewGroup contentView;
+
+	private static final int CHANNEL_FACEBOOK = 0;
+	private static final int CHANNEL_EMAIL = 1;
+	private static final int CHANNEL_SMS = 2;
 
 	Handler handler = new Handler();
 	private LayoutInflater inflater;
 	private ValvobexInviteActivity activity;
 
+	/**
+	 * Channels shown, in row order; each is enabled in the application data and has at least one
+	 * activity on the device that can handle its intent.
+	 */
+	private final List<Integer> channels = new ArrayList<Integer>();
+
 	public ValvobexInviteAdapter(ValvobexInviteActivity context) {
 		inflater = LayoutInflater.from(context);
 		activity = context;
-	}
-
-	/**
-	 * Returns 0 to 3, one for each enabled flag; getView relies on this count to choose row shapes
-	 * and channels, so both must agree on the same three flags.
+		refreshChannels();
+	}
+
+	/**
+	 * Rebuilds the channel list before the list view is told to reload, so changed flags and
+	 * installed or removed apps are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshChannels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps, in the order Facebook, email, SMS, each channel whose flag is on and whose intent some
+	 * installed app can handle. The intents are built as on click, so a channel is kept exactly
+	 * when its chooser would have something to offer.
+	 */
+	private void refreshChannels() {
+		channels.clear();
+		if (ValvobexPreferences.instance.applicationData.enableInviteFacebook && canHandle(createFacebookIntent()))
+			channels.add(CHANNEL_FACEBOOK);
+		if (ValvobexPreferences.instance.applicationData.enableInviteEmail && canHandle(createEmailIntent()))
+			channels.add(CHANNEL_EMAIL);
+		if (ValvobexPreferences.instance.applicationData.enableInviteSms && canHandle(createSmsIntent()))
+			channels.add(CHANNEL_SMS);
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * View intent on an empty sms: URI, with the configured text as the sms_body extra; a null
+	 * text is sent as an empty string.
+	 */
+	private Intent createSmsIntent() {
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:"));
+		String smsText = ValvobexPreferences.instance.applicationData.smsText;
+		if (smsText == null)
+			smsText="";
+		smsIntent.putExtra("sms_body", smsText);
+		return smsIntent;
+	}
+
+	/**
+	 * Send intent with the configured subject and body, each null replaced by an empty string.
+	 */
+	private Intent createEmailIntent() {
+		Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		mailIntent.setType("plain/text");
+		String mailSubject = ValvobexPreferences.instance.applicationData.mailInviteSubject;
+		String mailText = ValvobexPreferences.instance.applicationData.mailInviteText;
+		if (mailSubject == null)
+			mailSubject = "";
+		if (mailText == null)
+			mailText = "";
+
+		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
+		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText);
+		return mailIntent;
+	}
+
+	/**
+	 * Plain-text send intent carrying the configured description; the chooser lists any app that
+	 * accepts this intent, not a single fixed target.
+	 */
+	private Intent createFacebookIntent() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		String facebookText = ValvobexPreferences.instance.applicationData.facebookInviteDescription;
+		if (facebookText == null)
+			facebookText="";
+		sendIntent.putExtra(Intent.EXTRA_TEXT, facebookText);
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
+
+	/**
+	 * Returns 0 to 3, one for each channel kept by refreshChannels; getView reads the same list to
+	 * choose row shapes and channels, so the two always agree.
 	 */
 	public int getCount() {
-
-		int cnt = 0;
-		if (ValvobexPreferences.instance.applicationData.enableInviteFacebook) cnt++;
-		if (ValvobexPreferences.instance.applicationData.enableInviteEmail) cnt++;
-		if (ValvobexPreferences.instance.applicationData.enableInviteSms) cnt++;
-		return cnt;
+		return channels.size();
 	}
 
 	public Object getItem(int i) {
@@ -102,34 +190,19 @@
 		// text views the item methods then fill.
 		inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_word_number_item"), contentView);
 
-		// Position selects the n-th enabled channel in the order Facebook, email, SMS. For
-		// example, with Facebook off and email and SMS on, the count is 2, position 0 shows email,
-		// and position 1 takes the else branch and shows SMS.
-		if (position == 0) {
-			if (ValvobexPreferences.instance.applicationData.enableInviteFacebook)
+		// Position selects the channel kept at that index, in the order Facebook, email, SMS. For
+		// example, with Facebook off and email and SMS on and handled, the count is 2, position 0
+		// shows email and position 1 shows SMS.
+		switch (channels.get(position)) {
+			case CHANNEL_FACEBOOK:
 				itemInviteFacebook();
-			else
-				if (ValvobexPreferences.instance.applicationData.enableInviteEmail)
-					itemInviteEmail();
-				else
-					if (ValvobexPreferences.instance.applicationData.enableInviteSms)
-						itemInviteSms();
-		}
-		else if (position == 1) {
-			if (ValvobexPreferences.instance.applicationData.enableInviteFacebook) {
-				if (ValvobexPreferences.instance.applicationData.enableInviteEmail)
-					itemInviteEmail();
-				else
-					if (ValvobexPreferences.instance.applicationData.enableInviteSms)
-						itemInviteSms();
-			}
-			else
-				if (ValvobexPreferences.instance.applicationData.enableInviteEmail)
-					itemInviteSms();
-		}
-		else if (position == 2) {
-			// Position 2 exists only when all three flags are on, so the third row is SMS.
-			itemInviteSms();
+				break;
+			case CHANNEL_EMAIL:
+				itemInviteEmail();
+				break;
+			case CHANNEL_SMS:
+				itemInviteSms();
+				break;
 		}
 
 		return view;
@@ -170,14 +243,7 @@
 		{
 			public void onClick(View v)
 			{
-				// View intent on an empty sms: URI, with the configured text as the sms_body
-				// extra; a null text is sent as an empty string.
-				Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:"));             
-				String smsText = ValvobexPreferences.instance.applicationData.smsText;
-				if (smsText == null)
-					smsText="";
-				smsIntent.putExtra("sms_body", smsText);         
-				activity.startActivity(Intent.createChooser(smsIntent, "Invite friends"));
+				activity.startActivity(Intent.createChooser(createSmsIntent(), "Invite friends"));
 			}
 		});
 
@@ -190,21 +256,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Send intent with the configured subject and body, each null replaced by an empty
-				// string, offered through a chooser.
-				Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-				mailIntent.setType("plain/text"); 
-				String mailSubject = ValvobexPreferences.instance.applicationData.mailInviteSubject;
-				String mailText = ValvobexPreferences.instance.applicationData.mailInviteText;
-				if (mailSubject == null)
-					mailSubject = "";
-				if (mailText == null)
-					mailText = "";
-
-				mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject); 
-				mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText);
-				activity.startActivity(Intent.createChooser(mailIntent, "Invite friends"));
+				activity.startActivity(Intent.createChooser(createEmailIntent(), "Invite friends"));
 			}
 		});		
 	}
@@ -217,16 +269,7 @@
 			public void onClick(View v)
 			{
 
-				// Plain-text send intent carrying the configured description; the chooser lists
-				// any app that accepts this intent, not a single fixed target.
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				String facebookText = ValvobexPreferences.instance.applicationData.facebookInviteDescription;
-				if (facebookText == null)
-					facebookText="";
-				sendIntent.putExtra(Intent.EXTRA_TEXT, facebookText);
-				sendIntent.setType("text/plain");
-				activity.startActivity(Intent.createChooser(sendIntent, "Share with"));
+				activity.startActivity(Intent.createChooser(createFacebookIntent(), "Share with"));
 
 			}
 		});
